Sending a group join request twice in quick succession, for example by double tapping the send button, starts the same request twice. The group may receive two applications, the listener hears the start twice, and it only learns the second outcome, which may be a refusal of a duplicate. An identical send while the first is still running should have no effect. A changed message, or a retry after the result, should still go out.

The send button hands the trimmed message straight to apply, and apply treats every call as new. It calls onStart on the listener, destroys whatever loader sits under loaderId and starts another. That is right for a retry, because a leftover loader would be reused with its old URL and result. It is wrong for a second tap that arrives while the first request is still loading. Destroying the loader drops the first answer, but the request behind it may already have reached the server, so the same application can go out twice and the answer delivered is the one to the duplicate.

What is missing is a way to recognise a call that repeats the running request. I keep the loader that apply last started, together with its message and listener, and return before onStart when all three still match. The loader check asks the LoaderManager what is registered under loaderId and compares it by identity with the one I kept. A plain boolean would be simpler, but it could stick: the loader id comes from outside, so another helper sharing the same manager and id can destroy this helper's loader, and the flag would then never be cleared. Merely checking that some loader exists under the id is too broad, since that loader may belong to an application to a different group.

Take a double tap with "hi there" and one listener. At present the listener gets onStart twice, the first loader is destroyed and a second one is started with the same message. With the check in place, the second call finds the kept loader still registered, the same text and the same listener, and returns; there is one onStart, one loader and one result. If the second call carries "hello" instead, the messages differ, so it replaces the running request exactly as it does today. The same goes for a call with another listener, which must not be swallowed because that listener would then hear nothing at all.

Since the loader is destroyed when it finishes, and before the listener is told, the manager no longer returns it by the time a result arrives. A retry with the same text, even from inside onJoinResult, therefore goes through, and nothing has to be reset on completion. A null message needs care in the comparison, because apply accepts one. The lookup result also goes into a typed local variable first, so that the generic type of getLoader is inferred properly before the two references are compared. The opening comment says every apply makes a fresh request, which stops being strictly true, so it has to name the exception.

A test should pin down that two identical calls in a row give one onStart and leave the first loader in place. It should also check that a different message or listener still replaces the loader, and that an identical call after the result starts a new one. The two group list fragments and ApplyJoinHelper construct the helper with the same arguments as before, and no signature changes for them.

@@ -1,7 +1,9 @@
 /*
  * The dialog's send button passes the trimmed message to apply. apply URL-encodes the message onto
  * the join URL and loads it through a DepDataLoader under the given loader id. The loader is
- * destroyed before each start and again when it finishes, so every apply makes a fresh request.
+ * destroyed before each start and again when it finishes, so every apply makes a fresh request,
+ * except one that repeats the message and listener of a request still in flight: that one is
+ * ignored, so a double tap on the send button applies only once.
  * The listener hears onStart at once, then either onCancel from the dialog or onJoinResult from
  * the loader.
  */
@@ -46,6 +48,12 @@
     private final LoaderManager loaderManager;
     private final int loaderId;
 
+    // The request apply started last. It is in flight for as long as the loader manager still
+    // holds pendingLoader under loaderId.
+    private Loader<TData<String>> pendingLoader;
+    private String pendingMessage;
+    private ApplyListener pendingListener;
+
     public GroupApplyHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
         this.group = group;
@@ -82,8 +90,24 @@
         showApplyDialog(container, listener);
     }
 
-    /** Sends the join request with the message. */
+    /** Tells whether the request in flight was started with this same message and listener. */
+    private boolean isInFlight(String message, ApplyListener listener) {
+        Loader<TData<String>> current = loaderManager.getLoader(loaderId);
+        if (current == null || current != pendingLoader) {
+            return false;
+        }
+        boolean sameMessage = message == null ? pendingMessage == null : message.equals(pendingMessage);
+        return sameMessage && listener == pendingListener;
+    }
+
+    /**
+     * Sends the join request with the message. Does nothing when the same message is already being
+     * sent for the same listener.
+     */
     public void apply(String message, final ApplyListener listener) {
+        if (isInFlight(message, listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -100,7 +124,9 @@
         // Destroying first makes initLoader create a new loader with these args; otherwise an
         // existing loader with this id would be reused with its old URL and result.
         loaderManager.destroyLoader(loaderId);
-        loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<TData<String>>() {
+        pendingMessage = message;
+        pendingListener = listener;
+        pendingLoader = loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<TData<String>>() {
             @Override
             public Loader<TData<String>> onCreateLoader(int id, Bundle bundle) {
                 return new DepDataLoader<String>(activity, bundle, String.class, false);
